After the status subscription fails, the wait before resubscribing grows by one second with every failure for as long as the flow is collected. It never shrinks once messages arrive again, and it has no upper limit. A bridge screen that stays open can therefore miss status for minutes after a short drop, even while bridge commands get through.

Recovery should be prompt. A stream that has delivered data should resubscribe quickly after its next drop, no wait should exceed thirty seconds, and a command that gets a response should end any current wait. Command results and errors, and the immediate first resubscription, must stay unchanged.

The cause sits in the `retryWhen` block of `subscribeToBridgeStatus`. It computes `attempt * 1000` and passes that to `delay`. The `attempt` value that `retryWhen` supplies starts at 0 and rises by one with each failure during one collection. Nothing in the operator lowers it when the resubscribed flow delivers data, so the delay reflects every failure since collection began, not the length of the current outage.

Take a collector that stays active all day on an unreliable mobile network, where the stream drops now and then and recovers each time. On the forty-first drop `attempt` is 40, so the present code waits 40,000 ms, although the stream was healthy a moment earlier. During one long outage the hundred-and-first failure waits 100,000 ms, and later failures wait longer still. The predicate always returns true, so the collector never learns of any of this. It just sees no new status.

The second half of the problem is the link between commands and the stream. `startNodeJoining`, `kickBridgeNodes` and `askForBridgeStatus` return nothing on success, so their effect on a bridge most likely shows up only through the subscription. `BridgeProvider` holds one `BridgeService` and uses it both for the commands and for the stream. When a command gets a response while the stream is in a long delay, the service already has good evidence that the server is reachable, yet it keeps waiting.

I want three rules for the delay: it has a ceiling, it drops back once data has arrived, and a command response cuts it short. A ceiling alone would be the smallest change, but a stream with many past drops would then wait the full ceiling after every new one. Dropping back alone would leave long outages unbounded. The command rule covers the moment when somebody is actively working with the bridge and a delay hurts most.

For the drop back I need my own counter, because the `attempt` parameter cannot be lowered from outside the operator. The counter has to belong to one collection, just as `attempt` does now. If it were a local variable in `subscribeToBridgeStatus`, two collectors of the same returned flow would share it and lengthen each other's delays. So I put it inside a `flow` builder in a private function, `statusResponses`, which emits everything from the Apollo flow through `emitAll`. Each collection then starts at zero, and the mapping in `subscribeToBridgeStatus` stays downstream of the retry, where it is now.

The obvious reset value is zero, but that is dangerous here. Zero means an immediate resubscription, so a server that sends one message and then closes the stream would be contacted in a loop with no pause at all. I therefore lower the counter to at most one when a response carries data, using `minOf(failures, 1L)`. The very first drop of a collection still resubscribes immediately, because the counter is still 0 then. Every later drop waits at least one second unless a command response ends the wait.

Only a response with non-null `data` counts as recovery. A response that carries GraphQL errors and no data shows a working connection but not a working subscription, and treating it as healthy would hide a persistent server-side failure behind one-second retries. The check for `response.exception` still comes first and throws, so a failed response never reaches the line that lowers the counter.

With the new lines, failures without any data in between wait 0, 1,000, 2,000 ms and so on up to 30,000 ms, and then stay there. The forty-first drop of the all-day collector waits 1,000 ms instead of 40,000 ms, provided data arrived after the previous drop. In the long outage the hundred-and-first failure waits 30,000 ms instead of 100,000 ms. The counter never exceeds the number of failures so far, so no wait is ever longer than it is today.

For the command rule I keep a `MutableStateFlow<Long>` named `commandResponses` in the service and increase it whenever a command gets a response. The retry block reads the current value and then waits inside `withTimeoutOrNull` for a different one. If the value changes, the wait ends early, and if it does not, the timeout ends the wait as `delay` did. With a timeout of 0, `withTimeoutOrNull` returns at once, so the immediate first resubscription is kept. If a wait of 20,000 ms has run for 5,000 ms when a command gets its response, the stream resubscribes then rather than 15 seconds later.

I considered a `MutableSharedFlow<Unit>` for this signal, but it would need a decision about buffer size and overflow when several collectors wait at once. A counter in a state flow has no such question, because any change is enough and two quick commands may be merged without harm. One signal for all bridges is also right, since reaching the server says nothing specific to one `bridgeId`. An early attempt does not lower the counter, so if it fails, the following wait still grows.

The counter has to be increased at the same point in all three commands: after the transport exception is rethrown and before GraphQL errors are turned into a `DefaultApolloException`. A response with GraphQL errors is still a response, so it should end the wait even though the caller gets an exception. The three methods already repeat the same execute and error handling, and a fourth step copied three times could easily be forgotten in one of them. I move that sequence into one private generic function, `executeCommand`, which each method calls with its mutation. The order of the checks and the joined error message stay as they are, so callers get the same exceptions as before.

Two limits remain. The subscription probably runs over a different transport from the mutations, so a command response is strong evidence but no proof, and the worst outcome is one extra early attempt per command. And a status message that the server pushes before the stream is back can still be lost, as it can today. The early attempt narrows that gap without closing it, and closing it would need support from the server.

The class comment says that the injected client is the only state the methods share. That becomes false, so it has to describe the command signal and the bounded delay. The step and the ceiling become named constants in a private companion object, so the two numbers sit together.

Tests should run under virtual time with a client whose subscription fails on demand. They should pin the immediate first resubscription, the 30,000 ms ceiling, the 1,000 ms wait after a data message, and the absence of a drop back after a response without data. They should also check that a command response ends a running wait, including one with GraphQL errors, while a transport exception does not. An existing pairing test takes the first non-null `bridgeStatus` within 30 seconds, and it should behave as before because the first retry is still immediate.

@@ -2,9 +2,9 @@
  * Sends bridge commands and streams bridge status through an Apollo GraphQL client. The three
  * suspend methods each build a mutation, execute it once, return nothing on success, and throw on
  * a transport exception or on any GraphQL errors. The subscription method turns the status
- * subscription into a Flow that rethrows response exceptions, resubscribes with a growing delay,
- * and maps each message into a BridgeStatusWrapper. The injected client is the only state the
- * methods share.
+ * subscription into a Flow that rethrows response exceptions, resubscribes with a bounded delay,
+ * and maps each message into a BridgeStatusWrapper. The methods share the injected client and a
+ * count of command responses, which lets a command cut short a pending resubscription delay.
  */
 package com.pelrenex.android.api.service
 
@@ -13,19 +13,29 @@
 import com.apollographql.apollo.JoinBridgeNodeMutation
 import com.apollographql.apollo.KickBridgeNodesMutation
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.pelrenex.android.app.data.mapper.toDomainModel
 import com.pelrenex.android.app.domain.bridge.models.BridgeStatusWrapper
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BridgeService(
     private val apolloClient: ApolloClient,
 ) {
+    // Goes up with every command response. A change tells waiting subscriptions to retry now.
+    private val commandResponses = MutableStateFlow(0L)
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     suspend fun startNodeJoining(
         homeId: String,
@@ -38,14 +48,7 @@
             bridgeId = bridgeId,
             nodeId = Optional.Absent
         )
-        // GraphQL errors arrive inside a normal response instead of as an exception, so they are
-        // turned into an ApolloException here. Network failures, which execute reports in the
-        // response's exception field, are rethrown.
-        val response = apolloClient.mutation(mutation).execute()
-        response.exception?.let { throw it }
-        if (response.errors != null) {
-            throw DefaultApolloException(response.errors?.joinToString())
-        }
+        executeCommand(mutation)
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -59,13 +62,7 @@
             deviceId = bridgeId,
             deviceType = deviceType
         )
-        val response = apolloClient.mutation(mutation).execute()
-        // This follows the same order as startNodeJoining: a transport exception is rethrown
-        // first, then any GraphQL errors are joined into a single message.
-        response.exception?.let { throw it }
-        if (response.errors != null) {
-            throw DefaultApolloException(response.errors?.joinToString())
-        }
+        executeCommand(mutation)
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -77,11 +74,7 @@
             homeId = homeId,
             bridgeId = bridgeId
         )
-        val response = apolloClient.mutation(mutation).execute()
-        response.exception?.let { throw it }
-        if (response.errors != null) {
-            throw DefaultApolloException(response.errors?.joinToString())
-        }
+        executeCommand(mutation)
     }
 
     @Suppress(
@@ -92,19 +85,7 @@
         "MaxLineLength"
     )
     fun subscribeToBridgeStatus(bridgeId: String): Flow<BridgeStatusWrapper> {
-        return apolloClient.subscription(BridgeStatusSubscription(bridgeId))
-            .toFlow()
-            .onEach { response -> response.exception?.let { throw it } }
-            .retryWhen { _, attempt ->
-                // Back off linearly: one more second per retry attempt
-                val delayTimeInMillis = attempt * 1000
-                // The attempt count starts at 0, so the first resubscription is immediate, the
-                // second waits 1000 ms and the third 2000 ms, with no upper bound.
-                delay(delayTimeInMillis)
-                // Returning true resubscribes after every upstream failure, so those errors never
-                // reach the collector.
-                true
-            }
+        return statusResponses(bridgeId)
             .mapNotNull {
                 // Responses without data or without bridgeMessages are skipped rather than
                 // emitted.
@@ -129,4 +110,50 @@
                 )
             }
     }
+
+    // Runs one bridge command and throws on a transport exception first, then on GraphQL errors,
+    // which arrive inside a normal response and are joined into a single message.
+    private suspend fun <D : Mutation.Data> executeCommand(mutation: Mutation<D>) {
+        val response = apolloClient.mutation(mutation).execute()
+        response.exception?.let { throw it }
+        // Even a response with GraphQL errors shows that the server can be reached.
+        commandResponses.update { it + 1 }
+        if (response.errors != null) {
+            throw DefaultApolloException(response.errors?.joinToString())
+        }
+    }
+
+    private fun statusResponses(
+        bridgeId: String
+    ): Flow<ApolloResponse<BridgeStatusSubscription.Data>> = flow {
+        // Each collector counts its own failures, because retryWhen's attempt never goes down.
+        var failures = 0L
+        emitAll(
+            apolloClient.subscription(BridgeStatusSubscription(bridgeId))
+                .toFlow()
+                .onEach { response ->
+                    response.exception?.let { throw it }
+                    // Data shortens the next delay to one step, not to zero, so that a server
+                    // that drops the stream after every message is not called in a tight loop.
+                    if (response.data != null) failures = minOf(failures, 1L)
+                }
+                .retryWhen { _, _ ->
+                    val delayTimeInMillis =
+                        minOf(failures++ * RETRY_DELAY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS)
+                    val responsesBefore = commandResponses.value
+                    // Wait out the delay, or less if a command gets a response meanwhile.
+                    withTimeoutOrNull(delayTimeInMillis) {
+                        commandResponses.first { it != responsesBefore }
+                    }
+                    // Returning true resubscribes after every upstream failure, so those errors
+                    // never reach the collector.
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
